The rule for whether a post-backup script is enabled is written out twice, once where the script runs and once where ScriptDump asks about it. Only a comment keeps the two in step. If they drift, ScriptDump could skip an enabled script, or expect one that never runs. The sequence of start message, execution and success message is likewise duplicated between the pre and post scripts. Rework the class so that each of these rules has a single home. Messages, cancellation behaviour, the abort on a failed pre script and everything callers rely on must stay as they are.

Two pieces of knowledge are each spelled out twice here. The first is what counts as an enabled post script: `runPost` takes the backup task, follows `getPost` and filters on `SimpleScriptModel::isEnabled`, and `isPostBackupScriptsEnabled` repeats the same chain ending in `isPresent()`. The second is how a script is run: log a start message, hand the command to the executor, and log an end message if the result is a success. `runPre` and `runPost` both carry that sequence inside their lambdas.

The first duplication matters more. ScriptDump calls `isPostBackupScriptsEnabled` and also calls `runPost`, so the answer and the action have to agree. Today the only thing tying them together is the comment "Same test as runPost". Suppose someone later makes an additional condition part of being enabled and updates only `runPost`. The query would still say yes while nothing runs. If only the query changed, an enabled script could be passed over. Neither mistake would fail to compile.

I want one private lookup that returns an `Optional<SimpleScriptModel>` holding the enabled post script, with both methods built on it. `isPostBackupScriptsEnabled` then asks whether that value is present, and `runPost` consumes it, so the comment describes something the code guarantees. Resolving the script once in the constructor and keeping it in a field is tempting, but it would freeze the answer at construction time. The present code reads `scriptsModel` on every call, and I have no reason to assume that the model never changes in between, so the lookup stays a method.

I leave the pre script's lookup in place. Nothing else in the lines I am touching asks whether a pre script is enabled, so a matching helper would only move a single use elsewhere. Merging both lookups into one generic method is also unattractive: `PreScriptModel` and `SimpleScriptModel` are probably related, but the code does not need that relation, and relying on it would buy very little.

For the run sequence, a private `runScript` takes the command, the token and the two message keys, and returns whether the script succeeded. It deliberately does not decide what failure means, because that is exactly where the two scripts differ. A failed pre script has to go on to the `isAbortOnError` check, which can throw `BeforeScriptFailedException`; a failed post script has no further handling here. Putting an abort flag into the helper would drag the pre script's policy into the post path. With a boolean result, `runPre` simply tests `!succeeded` and the abort check stays where it is, in the same block. I also pass the full keys as literals rather than building them from a prefix, so a search for `script.post.end` still finds its use.

Take an enabled post script with the command `exit 0`, and assume the executor reports success. The present lines log the text for `script.post.start`, run the command with `CancellationToken.DISABLED`, and then log the text for `script.post.end`. The new lines log the same two texts in the same order around the same call. With `exit 1` reported as a failure, both forms log only the start text, and `runPost` returns normally because it ignores the boolean.

For an enabled pre script with `exit 1` and abort on error set, the present code logs the start text, gets an unsuccessful result, takes the else branch, logs the aborting error and throws. Under the new code `runScript` logs the start text and returns false, `!succeeded` holds, and the same error and exception follow. An interrupt that surfaces as `CancelledException` still passes straight through, since the helper catches nothing, so the comment about it remains right and stays beside the call.

One small ordering detail does shift: `getCommand()` is now evaluated as an argument, before the start message is logged rather than just after it. For what is presumably a plain getter this has no effect, and moving the start message back into each caller to avoid it would restore half of the duplication. The method signatures that ScriptDump and ScriptService use do not change, and the only new import is `java.util.Optional`.

Tests should pin the agreement first: for an absent, a disabled and an enabled post script, `isPostBackupScriptsEnabled` returns true exactly when `runPost` reaches the executor. Beyond that, a stubbed executor should confirm that the post script receives `CancellationToken.DISABLED`, that the pre script receives the caller's own token, that a failing pre script with abort on error throws `BeforeScriptFailedException`, and that a failing post script throws nothing.

@@ -17,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Optional;
+
 class ScriptLogicModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(ScriptLogicModel.class);
 
@@ -34,16 +36,11 @@
         scriptsModel.getBackup().flatMap(ScriptTaskModel::getPre)
                 .filter(PreScriptModel::isEnabled)
                 .ifPresent(preScriptModel -> {
-                    LOGGER.info(strRes.getString("script.pre.start"));
-                    String command = preScriptModel.getCommand();
-
                     // An interrupt inside the executor surfaces as CancelledException rather than
                     // a failed result, so it passes straight through here.
-                    ScriptExecutor.ExecResult result = executor
-                            .runScript(command, cancellationToken);
-                    if (result.isSuccess()) {
-                        LOGGER.info(strRes.getString("script.pre.end"));
-                    } else {
+                    boolean succeeded = runScript(preScriptModel.getCommand(), cancellationToken,
+                            "script.pre.start", "script.pre.end");
+                    if (!succeeded) {
                         if (preScriptModel.isAbortOnError()) {
                             LOGGER.error(strRes.getString("script.backup.aborting"));
                             throw new BeforeScriptFailedException(strRes.getString("script.backup.aborted"));
@@ -54,26 +51,37 @@
     }
 
     void runPost() {
-        scriptsModel.getBackup().flatMap(ScriptTaskModel::getPost)
-                .filter(SimpleScriptModel::isEnabled)
-                .ifPresent(postScriptModel -> {
-                    LOGGER.info(strRes.getString("script.post.start"));
-                    String command = postScriptModel.getCommand();
-                    // With CancellationToken.DISABLED, no token can cancel the post script; a
-                    // failure is only reported by the executor itself.
-                    ScriptExecutor.ExecResult result = executor.runScript(command, CancellationToken.DISABLED);
-                    if (result.isSuccess()) {
-                        LOGGER.info(strRes.getString("script.post.end"));
-                    }
-                });
+        findEnabledPostScript().ifPresent(postScriptModel -> {
+            // With CancellationToken.DISABLED, no token can cancel the post script; a
+            // failure is only reported by the executor itself.
+            runScript(postScriptModel.getCommand(), CancellationToken.DISABLED,
+                    "script.post.start", "script.post.end");
+        });
     }
 
     /**
      * Same test as runPost; ScriptDump uses it to decide whether to report a closing status.
      */
     boolean isPostBackupScriptsEnabled() {
+        return findEnabledPostScript().isPresent();
+    }
+
+    private Optional<SimpleScriptModel> findEnabledPostScript() {
         return scriptsModel.getBackup().flatMap(ScriptTaskModel::getPost)
-                .filter(SimpleScriptModel::isEnabled)
-                .isPresent();
+                .filter(SimpleScriptModel::isEnabled);
+    }
+
+    /**
+     * Runs one command between its start and end messages. The end message is logged only on
+     * success; what a failure means is left to the caller.
+     */
+    private boolean runScript(String command, CancellationToken cancellationToken,
+                              String startKey, String endKey) {
+        LOGGER.info(strRes.getString(startKey));
+        boolean succeeded = executor.runScript(command, cancellationToken).isSuccess();
+        if (succeeded) {
+            LOGGER.info(strRes.getString(endKey));
+        }
+        return succeeded;
     }
 }
